The calendar list always opens with only the newest month expanded. Someone who has just picked a tip from an older month, or was browsing an older month, finds the list back at the top with the newest month open whenever they return. They have to scroll and expand that month again. The calendar should reopen at the month the user last opened or picked a tip from, with that month expanded and scrolled into view. It should fall back to today's behaviour (newest month open) when nothing is remembered or that month is no longer listed.

Right now onCreateView builds mTipsData as a SparseArray of month groups. Group 0 comes from the highest tip keys, and the keys are consecutive positions. After the adapter is attached, the code unconditionally calls list.expandGroup(0). The comment says this opens the first group, the one built from the highest keys. Nothing about the user's previous visit affects this. When the user taps a child, onChildClick removes the fragment, restyles the header and calls activity.goToDay with the tip's id. The next time the menu opens the calendar, it does so with a fresh instance (new CalendarFragment()), so any in-memory state is gone anyway. The result is that the calendar always starts at the newest month, however far back the user went last time.

The fragment already reads the SharedPreferences file named "prefs" to get the language. It uses that as a local variable and then drops it. That is the natural place to remember the month, because it survives the fragment being removed and recreated from the menu. A field on the fragment would not survive, and neither would saved instance state, since the menu creates a brand new fragment rather than restoring one. So I keep the preferences in a field, mPrefs, and store two new integer keys holding the month and year the user last looked at. These are new keys in an app-local preference file. The existing LANGUAGE entry is read exactly as before, so nothing stored today changes meaning.

What should count as "the month the user was at"? Picking a tip is the strongest signal, so onChildClick remembers the tapped tip's month and year before jumping to it. Expanding a group by hand is also a clear signal of where the user is browsing. So the fragment also implements ExpandableListView's OnGroupExpandListener and remembers the month of the expanded group's first tip. Every tip in a group shares its month, because the grouping loop breaks as soon as getMonth differs. So the first tip identifies the group well enough. The year comes from that same first tip.

I store month and year rather than a group position, because positions are not stable. Group 0 is always the month built from the highest keys. As soon as a new month starts, every older month shifts down by one position. A remembered position would then open the wrong month. A remembered month and year keeps pointing at the same content.

Storing the tip's id is another option the code suggests, since goToDay already takes it. Mapping an id back to a group, though, means scanning every tip of every group. It would also lock the feature to one specific tip, when the user's notion is "the month I was in". Month is what the groups are built from, so the lookup is a straight scan over the group list.

On open, a helper looks for the saved month. It returns 0 when mPrefs or mTipsData is missing, when either saved value is still the -1 default, or when no group's first tip has that month and year. Otherwise it returns the key of the matching group, and that key is also its position in the list. The -1 default is needed because Calendar.MONTH is zero-based. January is stored as 0, so 0 cannot mean "nothing saved". The lookup walks mTipsData with valueAt and keyAt and skips empty or null lists. If the grouping loop leaves the same month under two keys, the first (lowest) match wins, which is the one shown higher in the list.

The initial expansion then uses that position. If it is greater than 0, the list also calls setSelectedGroup so the group is scrolled to the top instead of sitting expanded off-screen. For position 0 I skip setSelectedGroup. Group 0 is already at the top, and skipping the call leaves the empty-list case exactly as it is today: a bare expandGroup(0). I replace the comment above the expansion, because "opens the first group" is no longer always true.

The expand listener fires for programmatic expansion too. If it were registered before the initial expandGroup, merely opening the calendar would write the remembered month again. Worse, after a fallback to group 0 it would overwrite a saved month that has only temporarily left the list. So setOnGroupExpandListener goes after the initial expansion, with a comment explaining why. Group indicators, the child click listener and the adapter setup stay as they are.

Here is an example with three groups: group 0 March 2016, group 1 February 2016, group 2 January 2016. Suppose the user previously tapped a February 2016 tip, so the saved values are month 1 and year 2016. Today the calendar opens with group 0 (March) expanded and the user sees March at the top. With the change, the scan matches group 1, so group 1 is expanded and scrolled into view, and February is what the user sees first. Now suppose the saved values are month 11 and year 2015 (December), and no group has that month. Today and afterwards the result is the same: group 0 is expanded and nothing is scrolled.

Picking a tip now has one extra visible effect: a preference write. It goes through edit() and apply(), so it does not block the click handler. onChildClick still returns false and still performs the same transaction, header change, goToDay and rotateArrow calls in the same order. rememberMonth does nothing for a null tip or when the preferences were never loaded. onGroupExpand checks the group position against mTipsData's size before reading it, using keyAt the same way onChildClick does.

Callers only construct the fragment with the no-argument constructor and set the holder. Adding an interface to the class declaration and two private constants changes neither. The only new import is OnGroupExpandListener, next to the existing OnChildClickListener import. No new resources or layouts are involved.

A test should pin down four things. First, with no saved keys, group 0 is expanded, as now. Second, after a tip in group 1 is clicked, a newly created fragment with the same holder expands group 1. Third, a saved month that matches no group falls back to group 0 and leaves the saved values untouched. Fourth, January is remembered correctly, meaning month 0 is not treated as "unset". It is also worth checking that opening the calendar, with no user interaction, writes nothing to the preferences.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.evridex.sopharmahealth.CalendarAdapter;
 import com.evridex.sopharmahealth.MainActivity;
@@ -28,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class CalendarFragment extends Fragment implements OnChildClickListener {
+public class CalendarFragment extends Fragment implements OnChildClickListener,
+        OnGroupExpandListener {
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
+    /**
+     * Preference keys for the month (Calendar.MONTH based) and year the user last opened or
+     * picked a tip from, used to reopen the calendar at that month.
+     */
+    private static final String PREF_LAST_MONTH = "calendar_last_month";
+    private static final String PREF_LAST_YEAR = "calendar_last_year";
     private MainActivity activity;
     private ITipsHolder mTipsHolder;
     /**
@@ -39,6 +47,7 @@
      */
     private SparseArray<ArrayList<Tip>> mTipsData;
     private int language;
+    private SharedPreferences mPrefs;
 
     public void setTipsHolder(ITipsHolder tipsHolder) {
         mTipsHolder = tipsHolder;
@@ -48,9 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         activity = (MainActivity) getActivity();
-        SharedPreferences prefs = getActivity().getSharedPreferences("prefs",
+        mPrefs = getActivity().getSharedPreferences("prefs",
                 Context.MODE_PRIVATE);
-        language = prefs.getInt(Consts.LANGUAGE, Language.LANG_BG);
+        language = mPrefs.getInt(Consts.LANGUAGE, Language.LANG_BG);
         if(language == Language.LANG_BG) {
             activity.styleHeader(R.color.pink, R.string.calendar, "CalendarFragment", false);
         } else {
@@ -118,8 +127,16 @@
             list.setGroupIndicator(null);
             list.setAdapter(adapter);
             list.setOnChildClickListener(this);
-            // Opens the first group, the one built from the highest keys.
-            list.expandGroup(0);
+            // Opens the group of the month the user last opened or picked a tip from; when that
+            // month is not listed, opens the first group, the one built from the highest keys.
+            int initialGroup = findGroupForSavedMonth();
+            list.expandGroup(initialGroup);
+            if(initialGroup > 0) {
+                list.setSelectedGroup(initialGroup);
+            }
+            // Set after the initial expansion so that opening the calendar does not itself
+            // overwrite the remembered month.
+            list.setOnGroupExpandListener(this);
         }
         return view;
     }
@@ -144,9 +161,58 @@
         int key = mTipsData.keyAt(groupPosition);
         ArrayList<Tip> tips = mTipsData.get(key);
         Tip tip = tips.get(childPosition);
+        rememberMonth(tip);
         activity.goToDay(tip.getId());
         activity.rotateArrow();
         // Returning false reports the click as not handled to the ExpandableListView.
         return false;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if(mTipsData == null || groupPosition < 0 || groupPosition >= mTipsData.size()) {
+            return;
+        }
+        ArrayList<Tip> tips = mTipsData.get(mTipsData.keyAt(groupPosition));
+        if(tips != null && !tips.isEmpty()) {
+            rememberMonth(tips.get(0));
+        }
+    }
+
+    /**
+     * Returns the position of the group whose tips fall in the month saved by rememberMonth,
+     * or 0 when nothing is saved or that month is no longer listed.
+     */
+    private int findGroupForSavedMonth() {
+        if(mPrefs == null || mTipsData == null) {
+            return 0;
+        }
+        // -1 marks "nothing saved", since Calendar.MONTH starts at 0 for January.
+        int savedMonth = mPrefs.getInt(PREF_LAST_MONTH, -1);
+        int savedYear = mPrefs.getInt(PREF_LAST_YEAR, -1);
+        if(savedMonth < 0 || savedYear < 0) {
+            return 0;
+        }
+        for (int g = 0; g < mTipsData.size(); g++) {
+            ArrayList<Tip> tips = mTipsData.valueAt(g);
+            if(tips == null || tips.isEmpty()) {
+                continue;
+            }
+            Tip first = tips.get(0);
+            if(first.getMonth() == savedMonth && first.getYear() == savedYear) {
+                return mTipsData.keyAt(g);
+            }
+        }
+        return 0;
+    }
+
+    private void rememberMonth(Tip tip) {
+        if(mPrefs == null || tip == null) {
+            return;
+        }
+        mPrefs.edit()
+                .putInt(PREF_LAST_MONTH, tip.getMonth())
+                .putInt(PREF_LAST_YEAR, tip.getYear())
+                .apply();
+    }
 }
